Both random routines in the guessing helper hand-roll what the collections library already does. Drawing filler characters without repeats works by shifting array entries in a nested loop. The index permutation is built by redrawing until every number turns up, with a linear membership check each time. The code should state its intent directly and keep the same results: the same filler for a given seed, and a uniform ordering of 0 to size-1.

In `listdate`, filler entries are drawn with `rd.nextInt(info.length-i)`. After each draw, an inner `while` loop copies every later entry one slot to the left, so the drawn value leaves the live part of the array. That is a hand-made "remove at index". It needs its own comment to explain why it avoids repeats, and it quietly overwrites the caller's array. `listGreadRandom` draws `rd.nextInt(size)` repeatedly and keeps a value only if `randomList.contains` says it is new. The number of draws grows like the coupon-collector problem, and each check scans the list. The final values are drawn rarely, so the loop spins far longer than needed as `size` grows.

For the draws I copy `info` into an `ArrayList` with `Collections.addAll`. `Collections` is already imported, so no new import is needed. Each draw then becomes `pool.remove(randomindex)`. I keep `rd.nextInt(pool.size())` rather than switching to `Collections.shuffle` and taking a prefix. `pool.size()` equals `info.length-i` at every step, so the seeded `Random` gets the same bounds in the same order. Removing at an index leaves the same order as the old left shift. Each of the 100 possible seeds therefore still yields exactly the same filler entries, which then go into `AnswerStr` as before. For example, with 10 entries and a first draw of 3, the old code moves entries 4..9 down to 3..8 and draws next from `nextInt(9)`. The new code removes index 3 from a 10-element list, leaving the same nine entries in the same order, and also draws from `nextInt(9)`.

For the permutation I add 0 through size-1 in order and call `Collections.shuffle(randomList, rd)`. This gives a uniform permutation in linear time, and there is no redraw loop to reason about. Take `listGreadRandom(3)`. Today a draw run such as 1, 1, 0, 1, 2 produces [1, 0, 2] after five draws. The new code builds [0, 1, 2] and shuffles it once, so any of the six orderings comes out with equal chance. A size of 0 or less still gives an empty list, because the filling loop never runs and shuffling an empty list does nothing. The outcome is still random per call, as the unseeded `Random` already makes it.

Edge cases stay as they were. If the source has fewer entries than `randomNum`, the old code eventually calls `nextInt` with zero or a negative bound and throws `IllegalArgumentException`. The new code calls `nextInt(0)` once the pool empties and throws the same exception. Answers longer than 18 characters still fail earlier, when `AnswerStr` is allocated. One visible difference is that `info` itself is no longer rearranged. The padding step that reads `info` probably never runs, because answer characters plus `randomNum` fillers always add up to 18. The shifting comment goes away together with the loop it described.

A test should pin the seeded behaviour. For a fixed `Random` seed and a known source array, the drawn fillers should equal what the shifting version produced. `listGreadRandom(n)` should contain each of 0..n-1 exactly once, and it should return an empty list for 0 and for negative input.

@@ -44,16 +44,14 @@
     }
     
     //随机生成符合数量的素材文字
+  // Each drawn entry is removed from the pool, so it cannot be drawn again; the pool shrinks by
+  // one per draw, exactly as the range passed to nextInt does.
+  List<String> pool=new ArrayList<>();
+  Collections.addAll(pool, info);
   for(int i=0;i<randomNum;i++){
-    randomindex = rd.nextInt(info.length-i);
-    randomstr = info[randomindex];
+    randomindex = rd.nextInt(pool.size());
+    randomstr = pool.remove(randomindex);
     AnswerStr[arrayindex]=randomstr;
-    // Shifts the entries after the drawn one left, so the next draw from the shorter range cannot
-    // repeat it; e.g. with 10 entries, drawing index 3 moves 4..9 down to 3..8.
-    while(randomindex < (info.length-i-1)){
-       info[randomindex] = info[randomindex + 1];
-       randomindex++;
-      }
     arrayindex++;
     }
     
@@ -78,13 +76,12 @@
 public static List<Integer> listGreadRandom(int size) {
 	 Random rd = new Random();
      List<Integer> randomList = new ArrayList<>();
-     // Draws again whenever a number is already present, until every value from 0 to size-1
-     // appears; size 0 or less returns an empty list.
-     while (randomList.size() < size) {
-         int random = rd.nextInt(size);
-         if(!randomList.contains(random))
-        	 randomList.add(random);
+     // Lists every value from 0 to size-1 once, then shuffles them; size 0 or less returns an
+     // empty list.
+     for (int i = 0; i < size; i++) {
+         randomList.add(i);
      }
+     Collections.shuffle(randomList, rd);
      return randomList;
 }
 }
